When employees are looked up for an item priced by item profession, each employee comes back with only one item profession: the first requested one that admits him. An employee whose contract's profession belongs to several of them looks as if he could be sold under just that one, so a caller cannot offer the other prices he qualifies for. Let the result also tell, per employee, every requested item profession he qualifies for, in the order requested and without repeats. The single item profession reported today, and who is returned, must stay as they are.

getOperatingEmployees walks the requested item professions in list order for each employee with a valid contract. As soon as one has the contract's profession among its members, it puts an SREmployee into the result and breaks out of the loop. SREmployee has room for exactly one SalesItemProfession, so whatever else the employee would qualify for is never examined. The relation itself allows more: an employee profession can be a member of several item professions at once. The caller gets an answer that is correct but incomplete, and nothing in it hints that an alternative exists.

This matters because the item profession is what links an employee to a price: the price maps are keyed by item profession number. To find the alternatives today, a caller would have to ask once per item profession and merge the answers, repeating the contract check for every employee each time. The loop already has all it needs to answer in one pass; it just stops too early.

I want the full set to sit beside the existing single value, not replace it. SalesInvRating already works with the map this method returns and takes entries from it by employee number, and it probably reads the single profession to pick a price. So getSalesItemProfession keeps returning the first match, and a second getter, getSalesItemProfessions, returns all of them. Changing the map's value type to a list of employees would express the same thing but would break that caller. A separate lookup method would duplicate the loop and could drift away from the choice made here.

Take item professions 5, 7 and 9, requested in that order, and a contract profession 2 that is a member under 7 and 9 but not under 5. At present 5 is passed over, 7 matches, the employee is recorded with the row of 7 and the loop ends, so 9 is lost. With the new loop, 5 is still passed over and 7 still creates the entry and supplies the single value, but the walk goes on and 9 joins the list. The caller then reads 7 from the old getter and 7 followed by 9 from the new one. Had the request been 9, 7, the single value would be 9 and the list 9 followed by 7, because order follows the request and not the numbers.

Two kinds of input need care. If the same number is requested twice, say 7 and 7, the second match resolves to the same row and must not appear again, so a row already collected is not taken a second time. And a member entry can name an item profession for which salesItemProfessions holds no row. Today the employee is still admitted in that case, with a null profession, and that has to hold. I keep the null for the single value when such a match comes first, but leave it out of the list, since a null element would only trip whoever iterates over it. A later match with a row is still collected.

A request with a null or empty list of item professions takes the earlier branch, which passes null to the constructor. That branch needs no change: the single value stays null and the list comes out empty, which reads naturally as no price profession. The three-argument constructor also stays as it is, so anything in the package that builds an SREmployee itself goes on working and gets a list holding just the profession it passes in.

The list goes out as an unmodifiable view. The single value is final, and I do not want a caller to reorder or empty the list and leave the two getters telling different stories. The extra cost is that the loop now always runs to the end of the requested professions; each step is a couple of map lookups, and those lists are probably short.

A test should pin the 5, 7, 9 case with both getters, the reversed request order, the repeated number, and the null and empty requests. It should also cover a member entry whose item profession has no row, checking that the employee is still returned. An employee admitted by none of the requested professions must stay absent from the result, because an entry is only made on the first match.

@@ -37,10 +37,12 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -112,17 +114,30 @@
     private final Employee employee;
     private final EmployeeContract employeeContract;
     /**
-     * This is null when getOperatingEmployees was asked without item professions.
+     * The first item profession asked for that admits the employee. This is null when
+     * getOperatingEmployees was asked without item professions.
      */
     private final SalesItemProfession salesItemProfession;
+    /**
+     * Every item profession asked for that admits the employee, in the order asked and each once.
+     */
+    private final Vector<SalesItemProfession> salesItemProfessions = new Vector<SalesItemProfession>();
     SREmployee(Employee e, EmployeeContract ec, SalesItemProfession sip) {
       this.employee = e;
       this.employeeContract = ec;
       this.salesItemProfession = sip;
+      this.addSalesItemProfession(sip);
+    }
+    private void addSalesItemProfession(SalesItemProfession sip) {
+      // An item profession without a row of its own is left out, and one asked for twice is kept
+      // once.
+      if (sip != null && !this.salesItemProfessions.contains(sip)) this.salesItemProfessions.add(sip);
     }
     public Employee getEmployee() { return employee; }
     public EmployeeContract getEmployeeContract() { return employeeContract; }
     public SalesItemProfession getSalesItemProfession() { return salesItemProfession; }
+    /** All item professions the employee may be priced by, read only; empty if asked without item professions. */
+    public List<SalesItemProfession> getSalesItemProfessions() { return Collections.unmodifiableList(salesItemProfessions); }
   }
 
   /**
@@ -361,9 +376,9 @@
   }
 
   /**
-   * Employees who may perform an item priced for the given item professions at ts, with the item
-   * profession their contract's profession belongs to. Without item professions every employee
-   * with a valid contract may, with no price profession.
+   * Employees who may perform an item priced for the given item professions at ts, with the first
+   * item profession their contract's profession belongs to and the list of all of them. Without
+   * item professions every employee with a valid contract may, with no price profession.
    */
   public TreeMap<Integer, SREmployee> getOperatingEmployees(Date ts, Vector<Integer> itemProfessionNos) {
     // Employees without a valid contract at ts are skipped. A null or empty item profession list
@@ -376,14 +391,20 @@
         result.put(re.employee.getEmployeeNo(), new SREmployee(re.employee, ec, null));
         continue;
       }
-      // Item professions are tried in list order, and the first whose members include the
-      // contract's profession is recorded. For example, with [5, 7] and contract profession 2
-      // listed only under 7, the employee gets item profession 7.
+      // Item professions are tried in list order. The first whose members include the contract's
+      // profession becomes the employee's item profession, and further ones are collected with it.
+      // For example, with [5, 7, 9] and contract profession 2 listed under 7 and 9, the employee
+      // gets item profession 7 and the list 7, 9.
+      SREmployee sre = null;
       for (Integer ipn : itemProfessionNos) {
         HashSet<Integer> members = this.salesItemProfessionMembers.get(ipn);
-        if (members != null && members.contains(ec.getProfessionNo())) {
-          result.put(re.employee.getEmployeeNo(), new SREmployee(re.employee, ec, this.salesItemProfessions.get(ipn)));
-          break;
+        if (members == null || !members.contains(ec.getProfessionNo())) continue;
+        SalesItemProfession sip = this.salesItemProfessions.get(ipn);
+        if (sre == null) {
+          sre = new SREmployee(re.employee, ec, sip);
+          result.put(re.employee.getEmployeeNo(), sre);
+        } else {
+          sre.addSalesItemProfession(sip);
         }
       }
     }
